The inbox uses one fixed arrangement whatever the window width or font size. In wide windows each message stretches across the whole screen. In narrow windows with large fonts the text is squeezed beside the image and cut after a few words. The empty inbox cannot scroll, so its home button can end up out of reach.

Show messages in several columns when there is room, keeping their order. When the text beside the image would be too narrow, put the image above it and allow more lines. Ordinary phones in portrait at the default font size should look as they do now.

The message list is a LazyColumn whose rows each call fillMaxWidth, so every row is as wide as the list area. Inside a row, 16dp of padding on each side and a 100dp image slot are fixed, and the text column takes whatever remains. Nothing in that arrangement reacts to the window width or to the user's font scale.

On a list area 840dp wide at font scale 1, one row therefore gives its text 840 minus 32 minus 100, which is 708dp. The title is a single line and the body is at most two lines, so most of that width is probably empty. The user sees few messages at once even though there is room for a second column.

The opposite case is a 360dp phone at font scale 2. The text column gets 228dp, but the glyphs are twice as large, so it holds about as much as 114dp does at the default scale. With maxLines = 1 on the title and maxLines = 2 on the body, the ellipsis arrives after a few words. The people who chose the large font are the ones who lose the message.

Both cases come from the same missing decision, so I want to make it in one place. The inputs are the available width and the font scale. The outputs are the number of columns and whether the image goes above the text. I put this in a plain function, inboxListLayout, that returns a small data class. It needs no composition, so its rules can be tested without a device.

For the columns, I take a minimum column width of 360dp and multiply it by the font scale, then count how many such columns fit with 24dp between them. At 840dp and scale 1 that is 864 divided by 384, or 2.25, so there are two columns of 408dp and each text gets 276dp. At 840dp and scale 2 the minimum becomes 720dp, only one column fits, and the large text keeps the full width.

GridCells.Adaptive could count the columns for me, but it would not tell me the resulting column width, and I need that width for the second decision. I therefore wrap the grid in BoxWithConstraints, compute the layout once for the whole list and pass the count to GridCells.Fixed. Measuring inside every row would also work, but it would add a subcomposition per message to reach the same answer each time.

For the image position, I compute the text width beside the image, divide it by the font scale and compare the result with 160dp. A 360dp phone at scale 1 gives 228dp and keeps the image on the left. The same phone at scale 2 gives 114dp, so the row is stacked and the text spans 328dp. Using the font scale alone would be wrong, because a wide tablet at scale 2 has plenty of room beside the image.

Stacking can only happen when there is a single column. Any column in a grid of two or more is at least 360dp times the scale, which leaves at least 228dp of scaled text width, well above the 160dp limit. At the default scale stacking starts only when the list area is narrower than 292dp, which is a small split-screen window rather than a normal phone. Font scales below 1 are treated as 1, so choosing a smaller font does not rearrange the list.

In the stacked form the title may use two lines and the body four. The extra width alone would help, but at scale 2 a single title line in 328dp is still short. The limits remain finite, so a long message cannot take over the screen. In the side-by-side form the limits stay at one and two lines.

InboxActionList gets a stacked parameter that defaults to false, and I place it before onClick so that calls with a trailing lambda still bind correctly. The function is internal, so any other callers are in the same module and probably use named arguments; a call that passes onClick by position inside the parentheses would need checking. The title, body, badge and time are held in one local composable lambda that both arrangements use, so the two forms cannot drift apart in what they show.

The thumbnail keeps its drawn size in both forms. Beside the text, the 12dp end padding is taken out of the 100dp slot, so the image draws 88dp wide and 100dp high. Above the text I ask for exactly those dimensions and let the column spacing supply the 12dp gap. A banner across the full width would crop each picture differently, and a message without an image would probably leave a larger hole. The click area is still inside the 16dp padding.

Order and test tags need care when moving from a column to a grid. LazyVerticalGrid fills each line from start to end before going to the next, so the index still follows the list and inbox:item0 is still the first message. Two messages on the same line can have different heights when one has a shorter body. The shorter one then simply ends earlier, which I accept because forcing equal heights would need intrinsic measurement of NewImage, and I do not know that it supports that.

The empty inbox has a related problem in the vertical direction. Its column uses fillMaxSize with centred content and no scrolling, so at a large font in a short landscape window the content can be taller than the screen. Adding verticalScroll after fillMaxSize fixes this. The scroll modifier keeps the minimum height it receives, so short content stays centred and only content that is too tall begins to scroll.

Tests should pin inboxListLayout first: 360dp at scale 1 gives one column and no stacking, 360dp at scale 2 gives one stacked column, 840dp at scale 1 gives two columns, and 840dp at scale 2 gives one column without stacking. The boundary at 744dp is worth a case as well, because it is the first width with two columns at the default scale. A Compose test can then check that item tags follow list order in a wide container, and that the home button of the empty inbox can be scrolled to in a short one.

@@ -2,10 +2,11 @@
  * Draws the inbox screen from view model state. InboxRoute collects the state in a lifecycle-aware
  * way and passes it to InboxScreen, together with callbacks bound to the view model and the
  * navigator. InboxScreen branches on the state: Loading shows only the full-screen loader, Empty
- * shows a prompt with a button back home, and Success shows a lazy list of message rows. When the
- * state asks for the notification permission, the screen tells the view model before opening the
- * system dialog. Each row comes from InboxActionList, which shows an unread badge and a relative
- * send time.
+ * shows a prompt with a button back home, and Success shows a lazy grid of message rows. The width
+ * of the list area and the font scale decide how many columns the grid has and whether a row puts
+ * its image beside the text or above it. When the state asks for the notification permission, the
+ * screen tells the view model before opening the system dialog. Each row comes from
+ * InboxActionList, which shows an unread badge and a relative send time.
  */
 package com.pelmebex.activities.inbox.presentation
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,19 +24,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,31 +130,83 @@
     }
 }
 
+// Fixed measures of a row. The image slot includes the gap between the image and the text.
+private val RowPadding = 16.dp
+private val RowImageSlot = 100.dp
+private val RowImageGap = 12.dp
+
+// Horizontal space between two columns of rows.
+private val ColumnSpacing = 24.dp
+
+// Both minimums are meant for the default font scale. inboxListLayout relates them to the current
+// scale, because larger glyphs need proportionally more width.
+private val MinColumnWidth = 360.dp
+private val MinTextWidth = 160.dp
+
+/**
+ * Arrangement of the message rows: how many columns there are, and whether each row stacks its
+ * image on top of the text instead of placing it on the left.
+ */
+internal data class InboxListLayout(
+    val columns: Int,
+    val stacked: Boolean,
+)
+
+/**
+ * Chooses the arrangement for a list area of the given width. Font scales below 1 count as 1, so a
+ * smaller font never changes the arrangement.
+ */
+internal fun inboxListLayout(width: Dp, fontScale: Float): InboxListLayout {
+    val scale = fontScale.coerceAtLeast(1f)
+    // n columns need n - 1 gaps, so one gap is added to the width before dividing.
+    val columns = ((width + ColumnSpacing) / (MinColumnWidth * scale + ColumnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val columnWidth = (width - ColumnSpacing * (columns - 1)) / columns
+    // Width left for the text when the image is beside it.
+    val textWidth = columnWidth - RowPadding * 2 - RowImageSlot
+    return InboxListLayout(
+        columns = columns,
+        stacked = textWidth / scale < MinTextWidth,
+    )
+}
+
 @Composable
 private fun NotificationList(list: List<InboxMessageModel>, onNotificationClick: (InboxMessageModel) -> Unit) {
     // The formatter is remembered across recompositions. Rows with a null sendDate get a null
     // time, and their time text is omitted.
     val formatter = rememberDateFormatter()
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        // The index is used only for test tags, giving inbox:item0, inbox:item1 and so on in list
-        // order.
-        itemsIndexed(list) { index, model ->
-            InboxActionList(
-                image = model.image.orEmpty(),
-                modifier = Modifier.testTag("inbox:item${index}"),
-                title = model.title,
-                body = model.text,
-                time = model.sendDate?.let(formatter::timeSince),
-                unread = model.read.not(),
-                onClick = { onNotificationClick(model) },
-            )
-        }
-    }
-}
-
-/**
- * One inbox row: a cropped image on the left and a text column that takes the remaining width
- * through weight. Null title, body or time leave out that line of text.
+    BoxWithConstraints {
+        // Decided once for the whole list, so all rows share the same arrangement.
+        val layout = inboxListLayout(maxWidth, LocalDensity.current.fontScale)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+        ) {
+            // The index is used only for test tags, giving inbox:item0, inbox:item1 and so on in
+            // list order. The grid fills each line before it starts the next one.
+            itemsIndexed(list) { index, model ->
+                InboxActionList(
+                    image = model.image.orEmpty(),
+                    modifier = Modifier.testTag("inbox:item${index}"),
+                    title = model.title,
+                    body = model.text,
+                    time = model.sendDate?.let(formatter::timeSince),
+                    unread = model.read.not(),
+                    stacked = layout.stacked,
+                    onClick = { onNotificationClick(model) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One inbox row: a cropped image and a text column. By default the image is on the left and the
+ * text takes the remaining width through weight. When stacked is true, the image sits above the
+ * text, which then spans the row and may use more lines. Null title, body or time leave out that
+ * line of text.
  */
 @Composable
 internal fun InboxActionList(
@@ -157,41 +216,24 @@
     body: String? = null,
     time: String? = null,
     unread: Boolean = false,
+    stacked: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Modifiers apply from outside in, so clickable sits inside the 16dp padding. Taps on that
-    // margin do not trigger onClick.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(background.surface)
-            .padding(16.dp)
-            .clickable(role = Role.Button, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The end padding is applied inside the 100dp size, so the image itself draws 88dp wide
-        // with a 12dp gap before the text.
-        NewImage(
-            image,
-            scale = ContentScale.Crop,
-            modifier = Modifier
-                .size(100.dp)
-                .padding(end = 12.dp),
-        )
+    // Both arrangements show the same texts. Only the modifier that sizes the column differs.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The title is cut to one line with an ellipsis and the body to two lines, so long
-            // messages keep the row height bounded.
+            // Beside the image the title is cut to one line with an ellipsis and the body to two
+            // lines. Stacked rows are used when little text fits on a line, so they allow twice as
+            // many. Long messages keep the row height bounded either way.
             title?.let {
                 Text(
                     it,
                     style = TextSpec.Title.M,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                 )
             }
 
@@ -200,7 +242,7 @@
                     it,
                     style = TextSpec.Body.M,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                 )
             }
 
@@ -229,6 +271,52 @@
             }
         }
     }
+
+    // Modifiers apply from outside in, so clickable sits inside the 16dp padding. Taps on that
+    // margin do not trigger onClick.
+    val container = modifier
+        .fillMaxWidth()
+        .background(background.surface)
+        .padding(RowPadding)
+        .clickable(role = Role.Button, onClick = onClick)
+
+    if (stacked) {
+        Column(
+            container,
+            verticalArrangement = Arrangement.spacedBy(RowImageGap),
+        ) {
+            // The image draws 88dp by 100dp, the same as beside the text, so its crop is the same.
+            NewImage(
+                image,
+                scale = ContentScale.Crop,
+                modifier = Modifier.size(
+                    width = RowImageSlot - RowImageGap,
+                    height = RowImageSlot,
+                ),
+            )
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            container,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The end padding is applied inside the 100dp size, so the image itself draws 88dp
+            // wide with a 12dp gap before the text.
+            NewImage(
+                image,
+                scale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(RowImageSlot)
+                    .padding(end = RowImageGap),
+            )
+            texts(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
@@ -242,6 +330,9 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Scrolling keeps the minimum height from fillMaxSize, so short content stays centered
+            // and only content taller than the screen scrolls.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .testTag("emptyState"),
         verticalArrangement = Arrangement.Center,
